A table row proxy hands out its parameters and SD values one at a time. A caller that wants a handful of columns must write its own loop, and if the mapper answers null for one parameter, that loop ends in a NullPointerException. Please let callers ask the row for several at once through `getDbParamsByName`, `getDbParamsByIdx`, `getDbParamsBySemantic` and `getSDValuesBySementic`. Each takes a collection of keys and returns a map from key to result, in the order asked. Repeated keys are looked up once, and keys with a null answer are left out. The existing single lookups must behave as before.

The row proxy is built around single answers. A parameter lookup asks the mapper for one child, casts it to `RemoteDbParamImpl`, calls `setCallBack` on it with the row's mapper and sync value, and returns it. `getSDValueBySementic` is shorter still: it passes the semantic to the mapper with the row's IDs and returns the string. Nothing sits between one item and everything, although wanting three or four columns of a row is probably the most common thing a caller does with it.

The awkward part shows when a caller writes that loop itself. The single lookups call `setCallBack` directly on whatever came back, so a null from the mapper becomes a NullPointerException inside the row. A caller collecting optional columns then has to catch that around each call, which is a poor way to learn that a column is absent. I can't tell from here whether the mapper returns null or throws `MCDRMException` for an unknown name, so the new methods have to be sensible in both cases.

I want one selecting method per way of addressing an item: by name, by index, by semantic, and for SD values by semantic. The class comment already lists name, index and semantic as equal ways to find a parameter, so offering the selection for only one of them would leave an odd hole. The names are the plural of the existing ones, and I keep the spelling `Sementic` for the SD method because a caller will look for it beside `getSDValueBySementic`.

The result should be a map, not a list. With a list, a missing column either shifts everything after it or leaves a null in the middle, and the caller has to match positions back to keys. With a map, the caller uses the very key it asked with, and `containsKey` says whether there was an answer. A `LinkedHashMap` keeps the order of the request, which matters if the result is printed or copied into a table.

Null answers are left out of the map. For parameters this is also what avoids the exception, since the wiring is only reached for a real object. For SD values nothing would crash on a null, but I apply the same rule so that all four methods read alike. A caller using `get` sees null either way. An empty string is an answer like any other and stays in the map.

Repeated keys deserve a thought, because each lookup goes through the mapper and is probably a remote call. I copy the request into a `LinkedHashSet` before looping, which drops repeats while keeping the first position of each key. It does not merge the lookups into one request: n distinct keys still mean n mapper calls. A real batch would need support on the mapper's side, which is a different and larger piece of work.

Take a row whose mapper knows ID and NAME and returns null for NOTE. Today a caller looping over ID, NOTE, NAME with the single lookup gets the ID parameter and then a NullPointerException, so NAME is never reached. With the new method the same three names give a map with ID first and NAME second, and no entry for NOTE. Asking for NAME, ID, NAME gives NAME and then ID, with two mapper calls where a plain loop makes three.

An obvious shortcut is to have the new methods call the existing single ones. That would inherit the failure on null, and the only way round it would be to catch the NullPointerException, which could also hide a genuine fault. The other option is to make the single lookups return null, but that changes what present callers get, and they are meant to stay as they are. So the new methods ask the mapper themselves and repeat the short wiring step, cast and `setCallBack` included, just as the single lookups do.

Errors should stay plain. If the mapper throws `MCDRMException` for one key, the whole selection fails with that exception and no partial map is returned. Swallowing it would make a broken connection look like a missing column. A null collection fails when the set is built, and an empty one gives an empty map. Indexes go to the mapper exactly as given, as the single index lookup does, so what counts as out of range remains the mapper's decision.

The methods belong on the proxy class itself. Putting them on `RtDbTableRow` would oblige every other implementer of that interface to supply them, and I would have to check who those are first. The cost is that a caller holding only the interface type needs the concrete type to reach them. Existing use is not touched: the object factory builds rows through the four-argument constructor, the parameter proxy calls `setCallBack` on a row, and both go on working.

Besides the methods, the class needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, and the opening comment should mention the selections, since it is a summary of how the row can be read. Its present sentences stay true. There is no new field, so nothing changes in the serialized form or in what field-based XML access sees.

A test with a stub mapper should pin down the order of the keys, the single call for a repeated key, the missing entry for a null answer, and that each returned parameter carries the row's mapper and sync value. It should also check that an `MCDRMException` on the second key reaches the caller, and that an empty request returns an empty map without any child lookup. For SD values, one case with an empty string is worth having, so that nobody later treats it as absent.

@@ -5,6 +5,10 @@
  * ID and object ID, and each returned parameter gets this row's mapper and sync value. SD groups
  * are fetched and wired the same way. A single SD value can be read by semantic without loading
  * any groups.
+ *
+ * Several parameters or SD values can also be asked for at once, by a collection of names, indexes
+ * or semantics. The result maps each key to what the mapper returned for it, in the order asked;
+ * keys with a null answer are left out.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -19,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +73,21 @@
 		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());    
 		return (RtDbParam)dbObj;
 	}
+	/**
+	 * Looks up the parameters with the given names. The map follows the order of the names; a
+	 * repeated name is looked up once, and a name the mapper answers with null is left out.
+	 */
+	public Map<String, RtDbParam> getDbParamsByName(Collection<String> names) throws MCDRMException{
+		RtRemoteMapper injectionCallback = getCallback();
+		Map<String, RtDbParam> params = new LinkedHashMap<String, RtDbParam>();
+		for(String name:new LinkedHashSet<String>(names)){
+			RtDbObject dbObj = injectionCallback.getDbChildByName(getGroupId(), getObjId(), name);
+			if (dbObj == null) continue;
+			((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());
+			params.put(name, (RtDbParam)dbObj);
+		}
+		return params;
+	}
 	public RtDbParam getDbParamByIdx(long idx) throws MCDRMException{
         RtRemoteMapper injectionCallback = getCallback();
         // idx is passed to the mapper exactly as given, so how an index out of range is handled
@@ -73,6 +95,21 @@
         RtDbObject dbObj = injectionCallback.getDbChildByIdx(getGroupId(), getObjId(), idx);
 		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());    
 		return (RtDbParam)dbObj;
+	}
+	/**
+	 * Looks up the parameters at the given indexes, with the same rules for order, repeats and
+	 * null answers as getDbParamsByName. The indexes are passed to the mapper as given.
+	 */
+	public Map<Long, RtDbParam> getDbParamsByIdx(Collection<Long> idxs) throws MCDRMException{
+		RtRemoteMapper injectionCallback = getCallback();
+		Map<Long, RtDbParam> params = new LinkedHashMap<Long, RtDbParam>();
+		for(Long idx:new LinkedHashSet<Long>(idxs)){
+			RtDbObject dbObj = injectionCallback.getDbChildByIdx(getGroupId(), getObjId(), idx.longValue());
+			if (dbObj == null) continue;
+			((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());
+			params.put(idx, (RtDbParam)dbObj);
+		}
+		return params;
 	}
 	public long getDbParamCount() throws MCDRMException{
 		// The mapper is asked for the count each time; it is not cached.
@@ -87,6 +124,22 @@
 		return (RtDbParam)dbObj;
 	}
 	
+	/**
+	 * Looks up the parameters with the given semantics, with the same rules for order, repeats and
+	 * null answers as getDbParamsByName.
+	 */
+	public Map<String, RtDbParam> getDbParamsBySemantic(Collection<String> semantics) throws MCDRMException{
+		RtRemoteMapper injectionCallback = getCallback();
+		Map<String, RtDbParam> params = new LinkedHashMap<String, RtDbParam>();
+		for(String semantic:new LinkedHashSet<String>(semantics)){
+			RtDbObject dbObj = injectionCallback.getDbChildBySemantic(getGroupId(), getObjId(), semantic);
+			if (dbObj == null) continue;
+			((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());
+			params.put(semantic, (RtDbParam)dbObj);
+		}
+		return params;
+	}
+
 	@Override
 	public String getKey() throws MCDRMException {
 		return key;
@@ -117,4 +170,18 @@
 		// Passes the call directly to the mapper with this row's IDs and returns its value as is.
 		return getCallback().getSDValueBySementic(getGroupId(), getObjId(), semantic);
 	}
+	/**
+	 * Reads the SD values with the given semantics without loading any groups. The map follows the
+	 * order of the semantics; a repeated semantic is read once, and one without a value (null) is
+	 * left out. An empty string counts as a value.
+	 */
+	public Map<String, String> getSDValuesBySementic(Collection<String> semantics) throws MCDRMException {
+		RtRemoteMapper injectionCallback = getCallback();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String semantic:new LinkedHashSet<String>(semantics)){
+			String value = injectionCallback.getSDValueBySementic(getGroupId(), getObjId(), semantic);
+			if (value != null) values.put(semantic, value);
+		}
+		return values;
+	}
 }
